The language list builder only recognises a code when it is spelled exactly like one of the supported ones. "de-AT", "zh-CN", "pt", "en_GB" and "id" all come back as the US English row, although German, Chinese, Portuguese, British English and Indonesian are supported. A user whose locale carries a region, an underscore or the newer Indonesian code is therefore offered the wrong language. Such codes should resolve to the matching supported language, and to the matching region where there is one. Exactly spelled codes must give the same rows as today, and unsupported languages must still give US English.

buildLanguageList turns each incoming code into a row through a when over string literals. There are seventeen literal branches, and everything else lands in the else branch, which builds the "en-US" row with the US English name and icon. The comparison is plain string equality, so a code is either spelled exactly as a branch expects or it is treated as an unknown language.

That is too strict for language codes, because the same language has many valid spellings. A locale tag may carry a region, a script or extensions, and the string form of a Java Locale uses underscores. Apart from the seven region codes that have a branch of their own, such as "en-GB", none of these forms matches a branch. The result is not an error or a missing row but a plausible US English row, code included, so the mistake is easy to overlook.

Two examples show the effect. For "de-AT" no branch matches, so the present code returns the "en-US" row with name resource 2132017558 and icon 2131231407. With the new lookup there is no exact entry either, but the tag parses to language "de" and country "AT". The only German entry is "de", so the row gets name 2132017557 and icon 2131231395. For "en_GB" the present code also gives "en-US", while the new lookup parses the tag to "en" and "GB" and finds the "en-GB" entry with icon 2131231399.

I could add more literals to the when, but that list would never be complete: each supported language can be combined with many regions, and underscores would double the number again. The underlying cause is that the supported languages exist only as branches, so no code can ask which entries belong to German. I therefore move them into a private list of LanguageEntry objects, each holding a code, a name resource and an icon resource, with the language and region derived from the code.

The lookup goes from strict to loose. findLanguageEntry first tries plain equality on the whole code, which is the test the when makes today. All seventeen supported codes are answered at this step with the same code, name and icon as before. This also means that the current results never depend on how the platform parses a tag. Only codes that fall into the else branch today reach the steps after it.

For those I use Locale.forLanguageTag instead of splitting the string myself. Splitting looks simple until an extension appears: in "en-u-ca-gregory" the "ca" names a calendar keyword, and a naive search for a two-letter part would read it as Canada. The platform parser leaves the country empty for that tag, so it resolves to the default English entry. It also normalises case, so "PT-pt" finds "pt-PT", and it skips a script, so "pt-Latn-PT" does as well. Underscores are replaced with hyphens beforehand because the parser expects hyphens.

Indonesian needs separate treatment. The supported code is "in", the older ISO code, while "id" is the current one. Depending on the platform version, Locale reports either spelling for the same tag, so the lookup maps "id" to "in" after parsing. Without that step, "id-ID" would work on some devices and fall back to English on others. The row itself keeps the code "in", since saved settings and resource folders probably rely on it.

When the language is supported but the region is not, one entry has to win. I take the first entry of that language in the list, and the comment on the list says that this order matters. "en-US" therefore comes before the other English entries, which keeps "en" and "en-AU" at US English as they are today. "pt-BR" comes before "pt-PT", so "pt" gives the Brazilian entry. One could argue for "pt-PT" in some regions such as Angola, but either Portuguese entry is closer than English, and a table of regional preferences seems too much for this problem.

Chinese has a single entry, "zh", so "zh-CN", "zh-TW" and "zh-Hant-TW" all resolve to it. For a reader of traditional characters this may not be ideal, but it is still Chinese instead of English. If a second Chinese entry is added later, the region step picks it up for a matching country. Distinguishing by script would need an additional rule, which I leave out while there is nothing to distinguish.

The final fallback stays what it is now. "it" has no entries, so defaultLanguageEntry supplies the "en-US" row. An empty string parses to an empty language, which no entry has, and gets the same row. The Android resource folder spelling "pt-rBR" is not a language tag: the parser takes "rBR" as an extended language, so this form keeps falling back to US English. I accept that, because it is a folder name and not a locale code.

The shape of the result does not change. The loop still adds exactly one element per input code, in input order, and still keeps a null from createLanguage, so index i keeps matching listLangCode[i]. Callers do see a different value for the codes that now resolve, and the row carries the supported code, for example "zh", not the "zh-CN" that was passed in. Anything that compares the returned code with its own input has to allow for that, but it already has to today, when the same input comes back as "en-US".

Repeated rows remain possible. A list with both "zh-CN" and "zh-TW" produces two "zh" rows where it now produces two "en-US" rows. I do not remove duplicates in buildLanguageList, because that would break the index relation, and I do not do it in buildLanguageModels either, because the length of its result would then change for lists that work today. The documentation of buildLanguageModels states this instead, so that a caller passing raw device locales knows to filter.

The cost is negligible. The list has seventeen entries and is built once with the companion object. An exact code needs one short scan, and other codes need one tag parse and another scan. A map keyed by code would speed up only the first step, and the search by language would still need the entries in order, so a plain list is enough. Locale.forLanguageTag requires Android API level 21, which the app's minimum version probably satisfies, but that is worth checking in the build configuration.

A test should first pin all seventeen supported codes to their current code, name resource and icon, because a mistyped number in the list would otherwise go unnoticed. It should then cover "de-AT", "zh-Hant-TW", "pt", "pt-Latn-PT", "en_GB", "en-AU", "id", "id-ID" and "en-u-ca-gregory", followed by "it" and the empty string for the fallback. A mixed list should confirm that the output has the same length and order as the input.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated helpers in a companion object, plus instance methods that adapt this class to
- * several callback and factory interfaces. Language lists are built by mapping each code through
- * buildLanguageList to createLanguage, and buildLanguageModels then drops the nulls. normalizeHost
+ * several callback and factory interfaces. Language lists are built by resolving each code to one of
+ * the languageEntries, which buildLanguageList hands to createLanguage; buildLanguageModels then
+ * drops the nulls. A code resolves by exact match first, then by language and region, then by
+ * language alone, and an unsupported language falls back to US English. normalizeHost
  * sends any host containing ':' to parseIpv6 and turns the bytes back into compact text; every
  * other host goes through IDN. recordExceptionFeature only runs once the shared analysisEnabled
  * flag is true. It maps stack frames to features through getFeature, which fills the shared
@@ -53,6 +55,48 @@
         var analysisEnabled: Boolean = false
 
         /**
+         * One language the app can offer: its code, the string resource of its name and the drawable
+         * resource of its icon.
+         */
+        private class LanguageEntry(val code: String, val nameRes: Int, val iconRes: Int) {
+
+            /** The part of the code before '-', such as "pt" for "pt-BR". */
+            val language: String = code.substringBefore('-')
+
+            /** The part of the code after '-', or an empty string when the code has no region. */
+            val region: String = code.substringAfter('-', "")
+        }
+
+        /**
+         * Every supported language. The order matters within one language: the first entry is used
+         * for regions that have no entry of their own, so "en-US" stands before the other en-* codes
+         * and "pt-BR" before "pt-PT". Entries of one language share a name string, but each has its
+         * own icon.
+         */
+        private val languageEntries = listOf(
+            LanguageEntry("bn", 2132017555, 2131231392),
+            LanguageEntry("de", 2132017557, 2131231395),
+            LanguageEntry("es", 2132017572, 2131231397),
+            LanguageEntry("fr", 2132017561, 2131231398),
+            LanguageEntry("hi", 2132017562, 2131231400),
+            LanguageEntry("in", 2132017563, 2131231401),
+            LanguageEntry("ko", 2132017566, 2131231402),
+            LanguageEntry("nl", 2132017568, 2131231396),
+            LanguageEntry("ru", 2132017571, 2131231405),
+            LanguageEntry("zh", 2132017556, 2131231408),
+            LanguageEntry("af-ZA", 2132017554, 2131231391),
+            LanguageEntry("en-US", 2132017558, 2131231407),
+            LanguageEntry("en-CA", 2132017558, 2131231394),
+            LanguageEntry("en-GB", 2132017558, 2131231399),
+            LanguageEntry("en-PH", 2132017558, 2131231403),
+            LanguageEntry("pt-BR", 2132017570, 2131231393),
+            LanguageEntry("pt-PT", 2132017570, 2131231404),
+        )
+
+        /** Stands in for every language that has no entry, such as "it". */
+        private val defaultLanguageEntry = languageEntries.first { it.code == "en-US" }
+
+        /**
          * The constructor takes name, icon, code in that order. A kClass matching none of the
          * branches yields null, which buildLanguageModels later removes.
          */
@@ -69,6 +113,32 @@
             }
         }
 
+        /**
+         * Finds the supported language closest to the code. Both tag and Locale.toString() spelling
+         * are understood, so "en-GB" and "en_GB" give the same entry.
+         */
+        private fun findLanguageEntry(code: String): LanguageEntry {
+            // A supported code is answered here, without depending on how the platform parses tags.
+            val exactEntry = languageEntries.firstOrNull { it.code == code }
+            if (exactEntry != null) {
+                return exactEntry
+            }
+
+            // The parser normalizes case and keeps scripts and extensions apart from the region. For
+            // example, "en-u-ca-gregory" has no region, although "ca" looks like one.
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            // Indonesian is listed under its old code "in". Locale reports "in" or "id" for it,
+            // depending on the platform version.
+            val language = if (locale.language == "id") "in" else locale.language
+
+            // Example: "pt-Latn-PT" matches "pt-PT" by region, while "pt" has no region match and
+            // takes the first Portuguese entry, "pt-BR".
+            val candidates = languageEntries.filter { it.language == language }
+            return candidates.firstOrNull { it.region == locale.country }
+                ?: candidates.firstOrNull()
+                ?: defaultLanguageEntry
+        }
+
         @JvmStatic
         fun createDefaultExecutor(isTaskExecutor: Boolean): ExecutorService {
             // The pool size is cores minus one, clamped to 2..4. With 8 cores, min(7, 4) = 4. With
@@ -205,6 +275,10 @@
             return lazy(initializer)
         }
 
+        /**
+         * Builds one row per code. A row carries the code of the supported language it resolved to,
+         * which can differ from the code passed in: "zh-CN" gives a row with the code "zh".
+         */
         @JvmStatic
         fun buildLanguageList(
             screen: Context,
@@ -214,29 +288,10 @@
             // The result has one entry per input code, in input order.
             val list = ArrayList<LanguageModel?>(listLangCode.size)
             for (code in listLangCode) {
-                // Some codes share a name string but each has its own icon; for example, all en-*
-                // codes use the same name resource. Any unlisted code, such as "it", gets the same
-                // entry as "en-US", code included.
-                val language = when (code) {
-                    "bn" -> createLanguage("bn", screen.getString(2132017555), 2131231392, kClass)
-                    "de" -> createLanguage("de", screen.getString(2132017557), 2131231395, kClass)
-                    "es" -> createLanguage("es", screen.getString(2132017572), 2131231397, kClass)
-                    "fr" -> createLanguage("fr", screen.getString(2132017561), 2131231398, kClass)
-                    "hi" -> createLanguage("hi", screen.getString(2132017562), 2131231400, kClass)
-                    "in" -> createLanguage("in", screen.getString(2132017563), 2131231401, kClass)
-                    "ko" -> createLanguage("ko", screen.getString(2132017566), 2131231402, kClass)
-                    "nl" -> createLanguage("nl", screen.getString(2132017568), 2131231396, kClass)
-                    "ru" -> createLanguage("ru", screen.getString(2132017571), 2131231405, kClass)
-                    "zh" -> createLanguage("zh", screen.getString(2132017556), 2131231408, kClass)
-                    "af-ZA" -> createLanguage("af-ZA", screen.getString(2132017554), 2131231391, kClass)
-                    "en-CA" -> createLanguage("en-CA", screen.getString(2132017558), 2131231394, kClass)
-                    "en-GB" -> createLanguage("en-GB", screen.getString(2132017558), 2131231399, kClass)
-                    "en-PH" -> createLanguage("en-PH", screen.getString(2132017558), 2131231403, kClass)
-                    "en-US" -> createLanguage("en-US", screen.getString(2132017558), 2131231407, kClass)
-                    "pt-BR" -> createLanguage("pt-BR", screen.getString(2132017570), 2131231393, kClass)
-                    "pt-PT" -> createLanguage("pt-PT", screen.getString(2132017570), 2131231404, kClass)
-                    else -> createLanguage("en-US", screen.getString(2132017558), 2131231407, kClass)
-                }
+                // Any unsupported language, such as "it", gets the same entry as "en-US", code
+                // included.
+                val entry = findLanguageEntry(code)
+                val language = createLanguage(entry.code, screen.getString(entry.nameRes), entry.iconRes, kClass)
                 // A null from createLanguage is kept, so index i in the result still matches
                 // listLangCode[i].
                 list.add(language)
@@ -246,7 +301,8 @@
 
         /**
          * Drops the null entries, so the result can be shorter than languageCodes, and indexes may
-         * no longer line up.
+         * no longer line up. Codes that resolve to the same language, such as "zh-CN" and "zh-TW",
+         * each keep their own row, so a caller passing raw device locales may want to filter them.
          */
         @JvmStatic
         fun buildLanguageModels(
